The geofence service throws away information the app needs. When Play services reports a geofencing error, such as location being turned off, the service works out the error name, ignores it and broadcasts nothing, so the rest of the app never learns that its geofences stopped working. Dwell transitions are logged and then silently dropped. Enter and exit broadcasts carry only request IDs, not where the device was when the transition fired. The service should report errors to its own package, deliver dwell transitions like enter and exit, and attach the triggering location whenever Play services supplies one.

At the moment `onHandleIntent` decodes the intent with `GeofencingEvent.fromIntent`. If the event has an error, it calls `getErrorString(this, geofencingEvent.getErrorCode())`, drops the returned string and returns. For exit and enter it takes the triggering geofences, logs them, fills a Bundle that goes nowhere and calls `sendGeofences` with the event name and the list. For dwell it prints the geofences and then calls `sendGeofences("DWELL_TRANSITION", null)`. Because `sendGeofences` only does anything inside `if(geofences != null)`, no dwell broadcast is ever sent. The comment next to that call admits this.

There are three gaps. The first is errors. The service already maps the three interesting `GeofenceStatusCodes` to names, and then uses none of it. `GEOFENCE_NOT_AVAILABLE` is the important one. Play services sends it when location is switched off, and at that point the registered geofences are most likely gone. LocationManager registers the geofences through the PendingIntent that targets this service, so it is probably the component that would want to register them again. Today nothing tells it. The second gap is that the dwell branch computes the action suffix "dwell" in `sendGeofences` and can never reach it. The header says LocationManager's receiver compares against all three strings, so the receiving side probably already expects dwell. The third is that a transition arrives with a triggering location from `getTriggeringLocation()`, and the service discards it. A receiver that wants to know where the device was when it left the large geofence has to ask for a new fix, which may be far from the boundary by then.

For errors I want a separate broadcast with its own action rather than reusing the transition action. The receiver reads the transition extra as a JSON list of IDs, and an error has no IDs. If I squeezed the error into that shape, the receiver might treat it as an exit, or as an unrecognised transition that it silently ignores. So the error gets the package name plus ".geofence.error", following the same prefix pattern as the transition actions, with `setPackage(getPackageName())` like the existing broadcast so it stays inside the app. It carries the integer code and the name from `getErrorString`. The name is the string the service already produces, and I keep `getErrorString` public and unchanged because it is a static method that other code may call.

Handling still stops after the error broadcast. The `return` stays, so an error event never produces a transition broadcast as well. The comment above that branch is adjusted to say the error is reported before handling stops.

For dwell, the fix is to pass `geofencingEvent.getTriggeringGeofences()` instead of null. I also log the list the way the other two branches do, so the three branches look alike. The comment claiming dwell never reaches a receiver becomes false and has to be replaced. I say instead that dwell only arrives for geofences registered with the dwell transition type and a loitering delay. According to the comment on the exit branch, the large geofence LocationManager registers uses only the exit transition. So with today's registration dwell events probably still do not occur. What changes is that they are delivered once something registers for them.

For the triggering location I read it once, right after the transition type is known, and pass it into `sendGeofences` as a new parameter. `sendGeofences` is private, so changing its signature touches nothing outside the class. All three transition branches pass the same value.

Inside, the location goes onto the intent as plain extras: latitude and longitude as doubles, accuracy as a float, and the fix time in milliseconds as a long. I chose plain extras over putting the `Location` itself in as a Parcelable, or folding it into the JSON string. The existing `GEOFENCE_LIST` extra keeps exactly the format it has now, and a receiver that ignores the new keys sees no difference. Separate keys are also easy to read with default values when they are missing.

The keys and the error action suffix become public constants on the service, because the receiving side has to read them by name. They are new names, and no existing constant or extra key changes. `Utilities.GEOFENCE_LIST` stays the key for the ID list.

Now the edge cases. `getTriggeringLocation()` may return null. The location can be missing, so the helper that writes the extras returns early on null, and then the broadcast looks exactly as it does today. Accuracy is only meaningful when `hasAccuracy()` is true. Without that check `getAccuracy()` returns 0, and a receiver would take that for a perfect fix, so the accuracy extra is omitted in that case. The time is always present on a non-null location, so it is always written. An event that carries several triggering geofences still becomes one broadcast with all their IDs. The null check in `sendGeofences` stays, so a null list still sends nothing, while an empty list from Play services would still be broadcast as []. The Javadoc on `sendGeofences` is updated to say so and to mention the location.

I am leaving the unused Bundles, the `System.out` lines and the JSON dump of the whole event alone. They are awkward, but they do not affect what gets broadcast, and changing them is not part of delivering the missing information. The header comment and the class Javadoc have to change, though. They say only enter and exit are broadcast and that an error ends before any broadcast, and both statements stop being true.

Take package "a.b", an exit from "large_geofence", and a triggering location at 51.5, -0.12 with accuracy 20 and time T. Today that sends action "a.b.geofence.transition.exit" with `GEOFENCE_LIST` set to ["large_geofence"] and nothing else. With the change it sends the same action and the same list, plus the latitude 51.5, the longitude -0.12, the accuracy 20.0 and the time T. A dwell event for "home" currently sends nothing. With the change it sends "a.b.geofence.transition.dwell" with ["home"] and the location extras. An error event with `GEOFENCE_NOT_AVAILABLE` currently returns silently. With the change it sends "a.b.geofence.error" with the error code extra set to that code and the name extra set to "GEOFENCE_NOT_AVAILABLE", and no transition broadcast.

A test should build a GeofencingEvent intent for each transition, capture the sent broadcast and check several things. The action string must stay exactly as today for enter and exit. The ID list JSON must be unchanged. The location extras must be present when a location is given, and the accuracy extra must be absent when the location has no accuracy. When the triggering location is null, only the list extra may be present. A dwell event must now produce a broadcast. An error intent must produce exactly one broadcast, the error action, with the code and the name from `getErrorString`, and for an unknown code that name must be "UNKNOWN_GEOFENCE_ERROR". Every broadcast must be limited to the app's own package.

The receiving side still has to be checked. If LocationManager's receiver switches on the action and treats anything unexpected as an error, the new dwell broadcasts need a look there. The error action is new and will simply be ignored until something registers for it.

@@ -1,16 +1,19 @@
 /*
  * Runs on a worker thread for each geofence intent that Play services delivers, and decodes it
- * with GeofencingEvent. For enter and exit transitions it turns the triggering geofences into a
- * JSON array of their request IDs and broadcasts that array to its own package. The action is the
- * package name plus ".geofence.transition." plus enter, exit or dwell. LocationManager's
+ * with GeofencingEvent. For enter, exit and dwell transitions it turns the triggering geofences
+ * into a JSON array of their request IDs and broadcasts that array to its own package, together
+ * with the triggering location when Play services supplies one. The action is the package name
+ * plus ".geofence.transition." plus enter, exit or dwell. LocationManager's
  * geofenceEventsReceiver compares against the same three strings, so both sides must change
- * together. An event with an error code ends before any broadcast.
+ * together. An event with an error code is broadcast instead under the package name plus
+ * ".geofence.error", carrying the code and its name, and no transition is sent for it.
  */
 package com.welbezo.service.location;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.google.android.gms.location.Geofence;
@@ -27,7 +30,8 @@
 /**
  * Receives geofence transitions through the PendingIntent that LocationManager registers. It
  * rebroadcasts the triggering request IDs, to this package only, under an action scoped to it,
- * which LocationManager's receiver listens for.
+ * which LocationManager's receiver listens for. Geofencing errors are rebroadcast, also to this
+ * package only, under a separate error action so the app learns when its geofences stop working.
  */
 public class GeofenceTransitionIntentService extends IntentService {
 
@@ -37,6 +41,21 @@
      * of request IDs.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Suffix of the action broadcast when Play services reports a geofencing error instead of a
+     * transition. It is appended to the package name like the transition actions.
+     */
+    public static final String GEOFENCE_ERROR_ACTION_SUFFIX = ".geofence.error";
+    /** Extra holding the GeofenceStatusCodes value of an error broadcast. */
+    public static final String EXTRA_ERROR_CODE = "geofence_error_code";
+    /** Extra holding the name that getErrorString gives for that code. */
+    public static final String EXTRA_ERROR_NAME = "geofence_error_name";
+    /** Extras describing the location that triggered a transition, present only when known. */
+    public static final String EXTRA_TRIGGER_LATITUDE = "geofence_trigger_latitude";
+    public static final String EXTRA_TRIGGER_LONGITUDE = "geofence_trigger_longitude";
+    public static final String EXTRA_TRIGGER_ACCURACY = "geofence_trigger_accuracy";
+    public static final String EXTRA_TRIGGER_TIME = "geofence_trigger_time";
 
 
 
@@ -64,9 +83,10 @@
 
 
         // An event that carries an error has no transition or triggering geofences to act on, so
-        // handling stops here.
+        // it is reported to the app as an error broadcast and handling stops here.
         if (geofencingEvent.hasError()) {
-            getErrorString(this, geofencingEvent.getErrorCode());
+            int errorCode = geofencingEvent.getErrorCode();
+            sendGeofenceError(errorCode, getErrorString(this, errorCode));
             return;
         }
         else{
@@ -78,6 +98,9 @@
         // value matches no branch and sends nothing.
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
 
+        // The position Play services used to detect the transition; it may be null.
+        Location triggeringLocation = geofencingEvent.getTriggeringLocation();
+
         System.out.println("GEO Intent Geofence event " + gson.toJson(geofencingEvent)+" . Geofencing transition "+geofenceTransition);
         mLog.debug("GEO Intent Geofence event " + gson.toJson(geofencingEvent)+" . Geofencing transition "+geofenceTransition);
 
@@ -93,7 +116,7 @@
 
             Bundle geofenceExitBundle = new Bundle();
             geofenceExitBundle.putString(Utilities.GEOFENCE_EXIT_EVENT_TAG, gson.toJson(exitTriggeringGeofences));
-            sendGeofences("EXIT_TRANSITION" , exitTriggeringGeofences);
+            sendGeofences("EXIT_TRANSITION" , exitTriggeringGeofences, triggeringLocation);
         }
 
         else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
@@ -104,16 +127,19 @@
             mLog.debug("GEO Intent Enter geofences " + gson.toJson(enterTriggeringGeofences));
             Bundle geofenceEnterBundle = new Bundle();
             geofenceEnterBundle.putString(Utilities.GEOFENCE_ENTER_EVENT_TAG, gson.toJson(enterTriggeringGeofences));
-            sendGeofences("ENTER_TRANSITION" , enterTriggeringGeofences);
+            sendGeofences("ENTER_TRANSITION" , enterTriggeringGeofences, triggeringLocation);
         }
 
         else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
 
             System.out.println("GEO Dwell time in geofence " + geofencingEvent.getTriggeringGeofences());
 
-            // Passing null makes sendGeofences skip the whole broadcast, so dwell transitions
-            // never reach a receiver.
-            sendGeofences("DWELL_TRANSITION" , null);
+            // Dwell transitions only arrive for geofences registered with the dwell transition
+            // type and a loitering delay; they are broadcast like enter and exit.
+            List<Geofence> dwellTriggeringGeofences = geofencingEvent.getTriggeringGeofences();
+
+            mLog.debug("GEO Intent Dwell geofences " + gson.toJson(dwellTriggeringGeofences));
+            sendGeofences("DWELL_TRANSITION" , dwellTriggeringGeofences, triggeringLocation);
         }
 
     }
@@ -140,9 +166,10 @@
     /**
      * Builds the action from the event name. For example, package "a.b" with "EXIT_TRANSITION"
      * gives "a.b.geofence.transition.exit". An unrecognised event name leaves the action ending in
-     * "transition.", which the receiver does not match.
-     */
-    private void sendGeofences(String transitionEvent , List<Geofence> geofences)
+     * "transition.", which the receiver does not match. A null list sends nothing. The triggering
+     * location, when not null, is attached as separate extras next to the list of request IDs.
+     */
+    private void sendGeofences(String transitionEvent , List<Geofence> geofences, Location triggeringLocation)
     {
         if(geofences != null) {
 
@@ -164,10 +191,45 @@
             }
             Intent intent = new Intent(actionName);
             intent.putExtra(Utilities.GEOFENCE_LIST, gson.toJson(geoIdList));
+            putTriggeringLocation(intent, triggeringLocation);
             // Only this app may receive the user's geofence IDs.
             intent.setPackage(getPackageName());
 
             sendBroadcast(intent);
         }
     }
+
+    /**
+     * Adds the position that Play services used to detect the transition. A null location adds
+     * no extras, so the receiver then sees only the request IDs. Accuracy is left out when the
+     * location has none, because 0 would otherwise read as a perfect fix.
+     */
+    private void putTriggeringLocation(Intent intent, Location triggeringLocation)
+    {
+        if(triggeringLocation == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_TRIGGER_LATITUDE, triggeringLocation.getLatitude());
+        intent.putExtra(EXTRA_TRIGGER_LONGITUDE, triggeringLocation.getLongitude());
+        if(triggeringLocation.hasAccuracy()) {
+            intent.putExtra(EXTRA_TRIGGER_ACCURACY, triggeringLocation.getAccuracy());
+        }
+        intent.putExtra(EXTRA_TRIGGER_TIME, triggeringLocation.getTime());
+    }
+
+    /**
+     * Tells the app that Play services reported an error instead of a transition. After
+     * GEOFENCE_NOT_AVAILABLE, for example, the registered geofences most likely have to be added
+     * again, which nothing would learn about if the event were only dropped.
+     */
+    private void sendGeofenceError(int errorCode, String errorName)
+    {
+        Intent intent = new Intent(getPackageName() + GEOFENCE_ERROR_ACTION_SUFFIX);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_ERROR_NAME, errorName);
+        // Only this app may receive the user's geofencing state.
+        intent.setPackage(getPackageName());
+
+        sendBroadcast(intent);
+    }
 }
